Removing a table column through the action's edit command only works when the table's column entries are the first children, in cell order. A table that declares no column entries, or fewer entries than it has cells, makes the removal fail. If rows happen to come before the column entries, the wrong entry may be removed or rescaled. Column removal should find the entry that really belongs to the column. When there is none, it should still remove that column's cells, so these tables can be edited like any other.

In `getColumnCommand`, a table with more than one column gets its edits from two helpers. `removeColumnAndResize` comes first and `removeTableData` second. The first helper takes `table.getChildren().get(currentIndex)` and casts it straight to `TableColumn`. The comment above that line already admits the assumption: the cell index is reused as an index into the table's children, so the column entries must lead that list in cell order, or the cast fails.

That assumption breaks in several cases. Take a table whose children are two rows and no column entries, and remove column 0. Child 0 is a `TableRow`, so the cast throws and no command is built at all. Take a table whose children are one column entry followed by two rows, and remove column 1. Child 1 is again a row, and the cast fails. Take children ordered row, entry, entry, and remove column 1. The cast succeeds, but on the entry for column 0, so the wrong width is rescaled and the wrong entry is removed.

I want the lookup to count column entries rather than children. A small helper, `findColumnChildIndex`, walks the children and counts only those that are `TableColumn`. It returns the child position of the entry whose count equals the requested column, or -1 when the table declares too few entries. I keep this lookup separate from `removeColumnAndResize` so that any subclass overriding the resize logic can reuse it.

The alternative the code hints at is to demand that tables always carry a full set of leading column entries, perhaps by building them on the fly. That would change the model of tables that never had entries, and undo would have to restore entries the user never created. Skipping the column part when there is nothing to skip is smaller and leaves such tables exactly as they were, minus the cells.

When the helper returns -1, `removeColumnAndResize` returns the empty list before touching any widths. There is no entry, so there is no percentage to redistribute. `getColumnCommand` then adds nothing from that list, and the cell edits from `removeTableData` still follow into the same command. When an entry is found, the cast, the percentage rescale and the `RemoveNode` all use the found child position instead of the raw cell index.

For tables that follow the old layout, nothing changes. With children entry, entry, row, row, removing column 1 gives child position 1 under both the old and new lookup, so the same edits come out in the same order. The rescale arithmetic is untouched: a 25 percent column still yields -33.33 passed to `resizeExistingColumns`. For the row, entry, entry case, removing column 1 now finds child position 2, which is the entry that actually belongs to that column.

The table-wide branch stays as it is. When `calculateNumColumns()` is 1, the whole table is removed without consulting entries; that count is probably derived from rows or entries elsewhere, and it does not depend on the lookup. `removeTableData` already skips non-row children, so it needs no change for entries placed anywhere. A row lacking a cell at the index would still throw there. That is a separate weakness and I leave it alone. The `run` path goes through `RemoveColumnCommand` and is not affected. Two comments become inaccurate and need adjusting: the file header, which says the column entry is always removed, and the note in `getColumnCommand` about column edits being queued first. Both should now say this happens only when the table declares the column.

A test should build three tables and run the edit command from `getColumnCommand` on each. The first has rows only: removing a column should drop one cell per row and leave no other changes. The second has rows placed before the entries: the removed and rescaled entry should be the one at the requested column. The third uses the conventional layout: the edits should match what is produced today, and undo should restore the table in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Action that deletes the table column under the caret, either through a RemoveColumnCommand from
  * run or through the edit command that getColumnCommand builds for its base class. With one column
- * left the table itself is removed; otherwise the column entry is removed first, with percentage
- * widths rescaled, and then the cell at that index in each row.
+ * left the table itself is removed; otherwise the column's entry, when the table declares one, is
+ * removed first, with percentage widths rescaled, and then the cell at that index in each row.
  */
 package com.ibm.xtools.richtext.gef.internal.commands;
 
@@ -59,8 +59,8 @@
 		}
 		else{
 			NonAppendingEditCommand removeCommand = new NonAppendingEditCommand(Messages.RemoveColumnAction_RemoveColumn);
-			// Column edits are queued before cell edits in one command, so a single undo restores
-			// both.
+			// Column edits, if the table has an entry for this column, are queued before cell edits
+			// in one command, so a single undo restores both.
 			List<MiniEdit> edits = removeColumnAndResize(table, currentColumnIndex);
 			TableUtil.addEditsToCommand(removeCommand, edits);
 			edits = removeTableData(table, currentColumnIndex);
@@ -77,11 +77,31 @@
 		return tableData;
 	}
 	
+	/**
+	 * Returns the position among the table's children of the entry for the given column, counting
+	 * only {@link TableColumn} children, or -1 when the table declares no entry for that column.
+	 */
+	protected int findColumnChildIndex(Table table, int columnIndex){
+		int columnsSeen = 0;
+		for (int i = 0; i < table.getChildren().size(); i++){
+			if (table.getChildren().get(i) instanceof TableColumn){
+				if (columnsSeen == columnIndex)
+					return i;
+				columnsSeen++;
+			}
+		}
+		return -1;
+	}
+	
 	protected List<MiniEdit> removeColumnAndResize(Table table, int currentIndex){
-		// The cell index also indexes the table's children, so column entries must lead that list
-		// in cell order or this cast fails.
-		TableColumn currentTableColumn = (TableColumn)table.getChildren().get(currentIndex);
+		// Column entries are counted among the table's TableColumn children only, so the cell index
+		// finds the right entry wherever rows sit in that list.
+		int childIndex = findColumnChildIndex(table, currentIndex);
 		List<MiniEdit> edits = new LinkedList<MiniEdit>();
+		// A table without an entry for this column has no widths to rescale; only its cells go.
+		if (childIndex < 0)
+			return edits;
+		TableColumn currentTableColumn = (TableColumn)table.getChildren().get(childIndex);
 		
 		if (currentTableColumn.isPercentageBased()){
 			double percentage = currentTableColumn.getPercentageWidth();
@@ -92,7 +112,7 @@
 			edits = resizeExistingColumns(table, shrinkPercentage);
 		}
 
-		edits.add(new RemoveNode(table.getChildren().get(currentIndex)));
+		edits.add(new RemoveNode(table.getChildren().get(childIndex)));
 		
 		return edits;
 	}
